The OTP screen only lets its subclasses check on confirm whether a code is complete, and once six characters have been entered it keeps counting as complete even after digits are deleted. Subclasses should be told whenever the code becomes complete or stops being complete, so they can react while the user types, and the completion state should always match what the field holds.

In the watcher, afterTextChanged sets otpComplete to true when the field reaches six characters that are not all whitespace, and nothing in that callback sets it back. A subclass has nothing to react to: it can only read the flag when the user confirms. A confirm button that follows the typing would need its own watcher on the same field, repeating the six-character and whitespace rules.

A notification is only useful if it works in both directions, so the stale flag has to be settled with it. Take "123456" followed by one deletion. Today the first text sets otpComplete to true and "12345" matches none of the length branches, so the flag stays true and a confirm still sees a complete code. With the new lines, "123456" turns the flag true and calls onOtpCompleteChanged(true), and "12345" turns it false and calls onOtpCompleteChanged(false). Seven characters also count as incomplete, where today a flag set at six would survive the seventh. That is a visible difference for anything reading the flag, and it is the intended one.

I prefer an overridable method with an empty body to an abstract method or a listener interface. SignUpStepTwoFragment extends this class and compiles as it stands, since it has nothing to implement, and the screen is already customised by subclassing. The otpComplete field stays public under the same name, so a check on confirm keeps working. I make the hook protected because only subclasses have a reason to supply it.

The evaluation belongs after the length branches, so that it runs for every length and not just at six. Six spaces still set the empty error and still do not count as a code; that branch now only handles the error. updateOtpComplete compares before it stores, so typing "1", "12", "123" on a fresh field calls nothing. Replacing one full code with another in a single step also calls nothing, because the state stays true; an override that wants to submit automatically should know that. The flag is written before the hook runs, and the call is the last thing the callback does, so an override that empties the field triggers a nested round ending in false, with nothing afterwards to overwrite it.

The class comment says the watcher sets the flag once six characters are present, which would now tell only half the story, so it needs to describe both directions and the hook. A test should use a small subclass that records the calls: entering "123456" gives one true, deleting a digit gives one false, typing it again gives another true, and six spaces give no call while otpComplete stays false. It should also check that otpComplete already holds the new value when the hook is entered.

@@ -2,8 +2,9 @@
  * Runs a six-digit OTP entry screen. One text field takes the input, and its characters are
  * mirrored into six separate digit boxes while a two-minute countdown tracks how long the code
  * stays valid. onViewReady collects the boxes into an array, asks for RECEIVE_SMS if it is not
- * granted, attaches the text watcher and starts the countdown. The watcher sets otpComplete once
- * six characters are present, and subclasses read that flag on confirm. onStop records the pause
+ * granted, attaches the text watcher and starts the countdown. The watcher keeps otpComplete true
+ * only while a full six-character code is present and reports each change through
+ * onOtpCompleteChanged; subclasses also read that flag on confirm. onStop records the pause
  * time and cancels the timer. onResume either restarts a full countdown after a resend request or
  * subtracts the time spent away from millisRemaining, then fills the field from the shared Session
  * value if one is set.
@@ -171,15 +172,16 @@
                 } else if (editable.length() == 1) {
                     otpInput.setCursorVisible(false);
                     otpInput.setMovementMethod(null);
-                } else if (editable.length() == 6) {
+                } else if (editable.length() == 6
+                        && otpInput.getText().toString().trim().isEmpty()) {
                     // Six characters that are all whitespace trim to empty, so they set an error
                     // instead of marking the code complete.
-                    if (otpInput.getText().toString().trim().isEmpty()) {
-                        otpInput.setError("");
-                    } else {
-                        otpComplete = true;
-                    }
+                    otpInput.setError("");
                 }
+                // Evaluated for every length, so deleting a digit from a full code also takes the
+                // completion back.
+                updateOtpComplete(editable.length() == 6
+                        && !editable.toString().trim().isEmpty());
             }
         });
 
@@ -229,6 +231,26 @@
     }
 
     /**
+     * Called after otpComplete has changed: true when the field comes to hold a full code, false
+     * when it stops holding one. Does nothing here; subclasses can override it, for example to
+     * enable a confirm button.
+     */
+    protected void onOtpCompleteChanged(boolean complete) {
+    }
+
+    /**
+     * Stores the completion state and reports it only when it differs from the current one. The
+     * flag is written first, so an override that changes the field again finds it up to date.
+     */
+    private void updateOtpComplete(boolean complete) {
+        if (otpComplete == complete) {
+            return;
+        }
+        otpComplete = complete;
+        onOtpCompleteChanged(complete);
+    }
+
+    /**
      * Redraws all six boxes from the text: box k gets character k, or an empty string past the
      * end. For example, "12" shows 1, 2 and four empty boxes.
      */
